Replacing the exercise time stored for a session is a common step. The timer service does it, and the tests do it too. Today it takes two separate calls: one deletes every time for the parent, then another creates the new one. Each call opens and closes its own database connection.

I want one entry point that swaps a parent's stored time for a new one in a single step. It should work either on a fresh connection or on one the caller already holds. Callers would stop repeating the pair, and the step would touch the database once instead of twice.

The DAO is a set of static helpers around ExerciseTimeSQLite. Create and the parent-scoped Delete each have a Context overload that opens its own DataBaseSQLiteManager and closes it. Create and the parent-scoped Delete also have an overload that takes a connection the caller has already opened and leaves it open. The header comment says this split exists so that several steps can run on one connection. There is no operation that does "clear this parent, then store this time", though that pairing is what the program keeps doing. The timer service calls Delete with its own context and tabata id, then Create with the same context, the last time and the same id. The service and fragment tests repeat the same pair.

Doing it as two calls has two costs. First, each Context overload opens and closes a DataBaseSQLiteManager, so one logical replacement opens two connections in a row. Second, the order is only a convention held by each caller. Nothing in the DAO states that a parent's old times go before the new one is written, so a future caller could swap the order or drop the delete and quietly pile up rows.

I will add a replace operation, shaped like the existing pairs. The overload on DataBaseSQLiteManager takes the caller's open connection, calls the existing Delete(db, parent_id) and then Create(db, times, parent_id), and leaves the connection open. The Context overload opens one DataBaseSQLiteManager, delegates to that overload, and closes it. It follows Create(Context) line for line. Building on the existing overloads rather than talking to ExerciseTimeSQLite directly keeps the logging and the row handling in one place. The "Deleting to" and "Create:" debug lines still appear, with a short "Replacing to" line before them, so the log still shows the new row id.

One alternative is to have Create itself clear the parent's rows first. That would change what Create does for every existing caller, including MainFragment, which only calls Create. That fragment may rely on adding rather than replacing, so I will not change Create. Another option is the no-argument Delete(db), but it calls deleteAll() with no parent and would wipe the times of every parent. The replace must use the parent-scoped deleteAll(parent_id), which Delete(db, parent_id) already does.

Take parent 7, which has one stored time. The timer service today runs Delete(context, 7): one connection opens, deleteAll(7) runs, and the connection closes. Then Create(context, last, 7) opens a second connection, inserts, logs "Create: <id> to 7" and closes. With the new Context overload, one connection opens, "Replacing to 7" and "Deleting to 7" are logged, deleteAll(7) runs, the insert logs "Create: <id> to 7", and the single connection closes. Consult(db, 7) afterwards should return a list with one entry either way, if create inserts exactly one row, which it most likely does. A parent with no stored times behaves the same. The delete probably removes nothing, and the new row is written.

Some edge cases stay as they are today. The two steps do not run in a transaction, because nothing in this file or its callers suggests DataBaseSQLiteManager exposes one. If the insert fails, the old rows are already gone, just as with the two separate calls now. I will say in the doc comment that rows of other parents are untouched. I will not guard against a null times argument, because Create does not either, and the replace should not behave differently from calling the pair. The header comment describes the two kinds of overload. I will add a sentence saying the replace pairs the parent-scoped delete with a create on one connection, so the comment stays accurate.

Existing callers keep compiling and behaving exactly as now. Nothing about Create, Delete or Consult changes, so TabataDAO, TabataSQLite, TimerPushService, MainFragment and the tests are unaffected. Moving TimerPushService over to the new call is a natural follow-up, but it belongs to that class, not here.

A test should pin down four things. Replacing on a parent that already has a time leaves exactly one time for it, and that time is the new one. Replacing on a parent with no times leaves one. A second parent's times survive a replace on the first. The connection overload leaves the connection open, so a Consult on the same db right afterwards works and sees the new row.

@@ -2,7 +2,8 @@
  * Static helpers around ExerciseTimeSQLite. The Context overloads open their own
  * DataBaseSQLiteManager and close it when done. The DataBaseSQLiteManager overloads reuse a
  * connection the caller has already opened and leave closing it to the caller, so TabataDAO can
- * run several steps on one connection.
+ * run several steps on one connection. Replace pairs the parent-scoped Delete with a Create so a
+ * parent's stored times are swapped for a new one in one step on a single connection.
  */
 package org.soltenor.bjjcrono.database.dao;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Removes every time stored for parent_id and stores times in their place. One connection is
+     * opened for both steps and closed when done. Rows of other parents are left alone.
+     */
+    public static void Replace(Context context, ExerciseTime times, Integer parent_id) {
+        DataBaseSQLiteManager dataBaseSQLiteManager = new DataBaseSQLiteManager(context);
+        dataBaseSQLiteManager.open();
+
+        Replace(dataBaseSQLiteManager, times, parent_id);
+        dataBaseSQLiteManager.close();
+    }
+
+    /**
      * Same work as the Context overload, but on the caller's open connection, which stays open
      * afterwards.
      */
@@ -65,6 +78,17 @@
         Logger.Debug(TAG, "Deleting to " + parent_id);
         ExerciseTimeSQLite dbManager = new ExerciseTimeSQLite(db);
         dbManager.deleteAll(parent_id);
+    }
+
+    /**
+     * Same work as the Context overload, but on the caller's open connection, which stays open
+     * afterwards. The two steps do not run in a transaction: if the create fails, the old rows
+     * are already gone.
+     */
+    public static void Replace(DataBaseSQLiteManager db, ExerciseTime times, Integer parent_id) {
+        Logger.Debug(TAG, "Replacing to " + parent_id);
+        Delete(db, parent_id);
+        Create(db, times, parent_id);
     }
 
     /**
